The home contract only lets the presenter report failures for categories and statements. Services, banners, account details, graph data, recent services and banking services have success callbacks but no way to report an error. When one of those loads fails, the view never hears about it and can be left showing its progress bar for good.

The contract should give each of these loads a failure callback carrying the error message. Views that do nothing special with these errors should at least stop showing progress. The existing home views must keep compiling unchanged.

HomeContract.View pairs most loads with a success callback only. setUpServices, setUpBanner, setUpHtBanner, setUpAccount, setupGraph, setUpRecentServices and onBankingServiceFetched all receive results. The only error methods are onCategoryFetchedFailed and onStatementFetchedFaild. So when getServices, getBanner, getHtBanner, getAccounts, getGraphData, getRecentServices or getBankingService fails, the presenter has nowhere correct to send the failure. It can drop the failure, or it can push it through onCategoryFetchedFailed, which names the wrong load. In both cases a screen that started a spinner for that request has no signal to stop it. hideProgressBar exists, but it is a bare UI command, not a failure report.

The fix is to give each of these loads its own failure method on View. Each method takes a String error, the same shape as the two failure methods already there. One method covers both banner calls, because setUpBanner and setUpHtBanner feed the same banner area and a view handles a failure of either the same way.

The key design point is how these methods fit the existing implementors. HomeFragment implements HomeContract.View. AccountNumberDialogueFragment also carries View methods such as setUpHtBanner and onStatementFetchedFaild, so it very probably implements the same interface. If the new methods were abstract, both classes would stop compiling until each gained six stubs, and most of those stubs would only hide the spinner. So I make them default methods whose body calls hideProgressBar(). That is the one generic cleanup step the contract already offers. It is also the right minimum response to any failed load, because the spinner no longer hangs. A view that wants a toast or a retry can override the method it cares about.

I consider two other approaches. Reusing onCategoryFetchedFailed for every failure needs no contract change, but a view could not tell a graph failure from a category failure, and the name would lie to readers. A single generic onLoadFailed(String) is also smaller, but it loses the same information: the fragment could not, for example, hide only the graph card when graph data fails. Separate, specific methods match how the success side of the contract is already laid out.

I need the new names to be distinct. HomePresenter also defines recentCategoryFetchedSuccess and onBankingServiceFetched, probably for some data-layer callback interface. So I avoid reusing those spellings for failures and pick names that do not clash: onServicesFetchFailed, onBannerFetchFailed, onAccountFetchFailed, onGraphFetchFailed, onRecentServicesFetchFailed and onBankingServiceFetchFailed. If an implementor already has a public method with one of these exact signatures, it simply becomes the override, and nothing breaks. The existing misspelled onStatementFetchedFaild stays as it is, because callers rely on that name.

Each new method sits right after its success counterpart. That gives six places in the interface: after setUpServices, after setUpHtBanner, after setUpAccount, after setupGraph, after setUpRecentServices and after onBankingServiceFetched. The header comment already says that View methods receive results or errors, so it stays accurate and needs no change.

Here is an example. Suppose getGraphData("0123") fails with the message "timeout". Today the View type has no method for that failure. The presenter can only stay silent or call onCategoryFetchedFailed("timeout"), and the spinner for the graph keeps running. With the new contract, the presenter calls view.onGraphFetchFailed("timeout"). For HomeFragment, which does not yet override it, that runs the default and calls hideProgressBar() once. Likewise, a failed getHtBanner leads to onBannerFetchFailed(msg), which also ends in one hideProgressBar() call.

Success paths do not change. setupGraph, setUpBanner and the rest keep their signatures, and nothing calls the new methods until the presenter starts routing failures to them. Wiring that up in HomePresenter is the natural next step, but the contract has to offer the methods first, and the defaults make adding them safe.

A test should use a minimal View stub that counts hideProgressBar calls. Calling each of the six new methods once on a stub that overrides none of them should leave the count at six. A stub that overrides onGraphFetchFailed should record the message it receives, and the count should stay at zero when only that method is called. Compile checks for HomeFragment and AccountNumberDialogueFragment confirm that existing views still build without changes.

@@ -52,9 +52,25 @@
 
         void setUpServices(ArrayList<ServiceDetail> serviceDetailList);
 
+        /**
+         * Called when loading services fails. By default this only hides the progress bar so the
+         * screen does not keep waiting; override it to show the error.
+         */
+        default void onServicesFetchFailed(String error) {
+            hideProgressBar();
+        }
+
         void setUpBanner(List<BannerDetail> banners);
 
         void setUpHtBanner(List<FooterBannerDetail> bannerUrlList);
+
+        /**
+         * Called when either banner load (getBanner or getHtBanner) fails. By default this only
+         * hides the progress bar; override it to show the error.
+         */
+        default void onBannerFetchFailed(String error) {
+            hideProgressBar();
+        }
 
         /**
          * This takes the profile model's Details, which is a different type from the statement
@@ -62,11 +78,27 @@
          */
         void setUpAccount(com.nornerix.mbankcore.profile.model.Details customerDetail);
 
+        /**
+         * Called when loading account or contact details fails. By default this only hides the
+         * progress bar; override it to show the error.
+         */
+        default void onAccountFetchFailed(String error) {
+            hideProgressBar();
+        }
+
         void setUpUserDetails(String accountName, String picURL);
 
         void setUpUserAccount(String availableBalance);
 
         void setupGraph(GraphResponseDetail graphData);
+
+        /**
+         * Called when loading graph data fails. By default this only hides the progress bar;
+         * override it to show the error.
+         */
+        default void onGraphFetchFailed(String error) {
+            hideProgressBar();
+        }
 
         void hideProgressBar();
 
@@ -78,8 +110,24 @@
 
         void setUpRecentServices(ArrayList<ServiceDetail> serviceList);
 
+        /**
+         * Called when loading recent services fails. By default this only hides the progress bar;
+         * override it to show the error.
+         */
+        default void onRecentServicesFetchFailed(String error) {
+            hideProgressBar();
+        }
+
         void recentCategoryFetchedSuccess(ArrayList<Category> categories);
 
         void onBankingServiceFetched(ArrayList<BankingService> bankingServices);
+
+        /**
+         * Called when loading banking services fails. By default this only hides the progress bar;
+         * override it to show the error.
+         */
+        default void onBankingServiceFetchFailed(String error) {
+            hideProgressBar();
+        }
     }
 }
